Deleting an insurant from the list is not reliable. The delete dialog reports the position the row had when the dialog opened, so if the list is refreshed or shortened before the user confirms, the wrong insurant is deleted or the removal fails on a bad index. Removing a row also leaves its preset selection in place. That entry is then re-applied on every refresh: it is reported to subclasses as unmatched, or it selects another row with the same details. A delete should affect exactly the row the user confirmed, and nothing else.

Two things in the adapter deal with deleting a row, and both rest on positions that can go stale.

The first is the dialog. The row's delete layout gets a new listener on every bind, and that listener calls showDeleteDialog(position) with the position of that bind. This part is fine: a recycled row always opens the dialog for the row it now shows. The trouble comes later. The confirm listener inside showDeleteDialog closes over that same int. When the user taps confirm, the listener writes it into the button's tag with v.setTag(position) and calls deleteListener. The activity probably reads that tag and hands it to removeAt(offset). But the dialog can stay open for any length of time, and nothing stops the list from changing underneath it. updateSelected calls setData, and a refresh or another notifyDataSetChanged can shift rows in the meantime. The tag then names whatever row holds that index at confirm time, not the row the user looked at.

A concrete case shows it. Say the list is [A, B, C] and the user opens the dialog on C, so position is 2. While the dialog is up, a refresh replaces the data with [B, C]. Confirming sends tag 2, and removeAt(2) fails on an index past the end. If the refresh had grown the list to [X, A, B, C] instead, tag 2 would delete B without any error.

The second weakness is in removeAt. It does dataList.remove(position) and then notifyDataSetChanged, which runs syncSelection. selectedList is never touched. Any preset entry that belonged to the removed row stays there, and syncSelection keeps resolving it on every later notify. Two things then go wrong. If no row matches the entry, onPositionBound(-1) fires for it on every notify. The single-choice subclass overrides that hook, so it probably takes that -1 as "the preset selection is gone" on each refresh, again and again. Worse, indexOfInsurant returns the first row that matches by equals6Info. With rows [A, A'] that share the same info and selectedList holding A, syncSelection marks row 0. Delete row 0 and the list becomes [A'], and the next sync calls setSelected(true) on A' and reports index 0. A row the user never chose becomes selected because its twin was deleted.

For the dialog, I want to remember the row object instead of its index. showDeleteDialog can read dataList.get(position) as soon as it opens, which is the row the user is looking at. When confirm is tapped, it looks that row up again in the current dataList and puts the index it finds now into the tag. That keeps the deleteListener contract the same: it still gets a View whose tag is an Integer position into the current list. The activity's handling and its removeAt(offset) call need no change.

There is a choice in how to look the row up again. The code already offers indexOfInsurant, which compares by equals6Info. I do not want that as the main test, because duplicates are exactly where it misleads: with [A, A'] and the dialog opened on A', it would return 0 and delete A. So the lookup is by identity, a plain == scan over dataList in a small private helper. I also thought about falling back to equals6Info when the instance is gone, to survive a reload that builds new objects. I decided against it. If A was removed while its dialog was open and A' remains, the fallback would delete A', which the user never confirmed. When the row is gone, the confirm click still reaches CrashTrail but does not call deleteListener. That costs the user another tap after a reload, which is recoverable. Deleting the wrong insured person is not.

With the new lines, the [A, B, C] case plays out differently. target is C. After the refresh to [B, C], if the refresh reuses the instances, the scan finds C at 1, and the listener gets tag 1 and removes C. If the refresh built new objects, the scan returns -1 and nothing is deleted. In neither case does removeAt get an index that points past the list or at B.

For the selection, removeAt should drop the preset entries that belong to the row being removed, and it must do this before the row leaves dataList. "Belong to" has to mean what syncSelection means by it. An entry belongs to a row when indexOfInsurant(dataList, entry) returns that position. So before the removal I walk selectedList backwards and remove each entry that resolves to the given position. Entries that resolve to another row are left alone. That matters with duplicates: if A at row 0 is selected and the user deletes A' at row 1, A's entry resolves to 0 and stays. Its onPositionBound call keeps coming on each notify, as it does today. An approach that removed every entry matching the deleted row by equals6Info would wrongly drop it.

There is one trap in that test. indexOfInsurant returns -1 for an entry that matches nothing, so calling the drop with -1 would throw away every unmatched entry. The helper therefore returns early when the position is outside 0 to dataList.size() - 1. For such a position, dataList.remove then throws as it does now, and selectedList is left exactly as before. The helper only changes the result for valid positions.

Redoing the [A, A'] example with the new lines: selectedList [A], removeAt(0). A resolves to 0, so the helper drops it, and then A is removed from the data. syncSelection now walks an empty selectedList, so A' is not marked and onPositionBound is not called. Before, A' was marked and the hook got 0.

Several comments turn false and need rewording. The class header should say how deletion treats the selection and the dialog. The deleteListener field doc says the tag is "the row position". It should now say the tag is the current position of the row the dialog was opened for, and that the listener is skipped when that row is gone. The removeAt doc should describe the selection cleanup. The remark inside showDeleteDialog about "the position captured when the dialog opened" should describe the new lookup. The comment on the per-bind delete listener should say that it opens the dialog for the row it now shows, since the deletion itself is no longer tied to that int.

A few things stay as they are: syncSelection still only sets flags and never clears them, clearSelection, getSelectedInsurants and the other hooks are untouched, and updateSelected still keeps the earlier selectedList when given null. Subclasses that track their own selection, such as SelectInsurantAdapter, may still hold the removed row in their own state. That is outside this base class and still has to be checked in each of them.

Tests should pin down five things. Opening the dialog on row 2 and then shrinking the list leads to a confirm carrying the row's new index, or to no call when the row is gone. removeAt(0) on [A, A'] with A preset leaves A' unselected, with no onPositionBound call after the removal. Deleting row 1 in that same list keeps A's entry and its hook call. removeAt(-1) and removeAt(size) still throw, and selectedList is unchanged afterwards.

@@ -4,7 +4,9 @@
  * ViewHolder, resets a few views to defaults, fills in the name and card number, wires the edit,
  * info, detail and delete controls, and then calls bindViewHolder so subclasses can adjust the
  * row. Preset selections are kept in selectedList and copied onto the row data by syncSelection,
- * which runs from updateSelected and from every notifyDataSetChanged of this adapter. Subclasses
+ * which runs from updateSelected and from every notifyDataSetChanged of this adapter. Removing a
+ * row drops the preset entries that resolved to it, and a confirmed delete is reported for the
+ * row the dialog was opened for, at the position that row has when confirm is tapped. Subclasses
  * override the empty hooks to add their own selection behaviour.
  */
 package com.pa.health.insurance.perinfo.insurantinfo.adapter;
@@ -38,7 +40,8 @@
     private View.OnClickListener contentClickListener;
     /**
      * Reached only after the user confirms the delete dialog, with the confirm button's tag set to
-     * the row position.
+     * the current position of the row the dialog was opened for. Not called when that row is no
+     * longer in the list by the time confirm is tapped.
      */
     private View.OnClickListener deleteListener;
     //查看
@@ -147,6 +150,19 @@
         return -1;
     }
 
+    /**
+     * Current index of a row object in dataList, compared by identity so that another row with
+     * the same info is never taken for it; -1 when the row is no longer in the list.
+     */
+    private int indexOfRow(Insurant row) {
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            if (row == dataList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Runs before the base notify so that flags restored from selectedList are in place when
@@ -211,8 +227,8 @@
         holder.detailIcon.setTag(position);
         holder.detailIcon.setOnClickListener(detailClickHandler);
 
-        // A new listener on each bind captures this call's position, so a recycled row deletes the
-        // row it now shows.
+        // A new listener on each bind captures this call's position, so a recycled row opens the
+        // delete dialog for the row it now shows.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,19 +293,42 @@
 
     /**
      * Later rows shift up by one; notifyDataSetChanged then re-syncs the selection and rebinds, so
-     * each row's captured position is refreshed.
+     * each row's captured position is refreshed. Preset selectedList entries that resolve to the
+     * removed row are dropped first, so the next sync neither reports them to onPositionBound nor
+     * lets them fall through to another row with the same info.
      */
     public void removeAt(int position) {
+        dropSelectionAt(position);
         dataList.remove(position);
         notifyDataSetChanged();
     }
 
     /**
+     * Removes from selectedList every entry whose first match in dataList, by indexOfInsurant, is
+     * the given position. Entries that match another row stay; a position out of range leaves
+     * selectedList untouched.
+     */
+    private void dropSelectionAt(int position) {
+        // -1 is also what indexOfInsurant returns for an unmatched entry, so it must not be used
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (indexOfInsurant(dataList, selectedList.get(i)) == position) {
+                selectedList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Display delete dialog
      */
     private void showDeleteDialog(final int position) {
-        // Cancel only passes its click to CrashTrail; confirm reaches deleteListener with the
-        // position captured when the dialog opened.
+        // The row itself is kept rather than its position, because the list can be replaced or
+        // shortened while the dialog is open. Cancel only passes its click to CrashTrail; confirm
+        // looks the row up again and reaches deleteListener with the position it has now, or does
+        // nothing more when the row is no longer in the list.
+        final Insurant target = dataList.get(position);
         DialogFactory.getInstance().showConfirmDialog(
             context,
             context.getString(R.string.insurance_delete_insurant),
@@ -306,7 +345,12 @@
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, InsurantAdapter.class);
                     if (null != deleteListener) {
-                        v.setTag(position);
+                        int current = indexOfRow(target);
+                        if (-1 == current) {
+                            // Already gone; the old position may now hold another insurant
+                            return;
+                        }
+                        v.setTag(current);
                         deleteListener.onClick(v);
                     }
                 }
